The template lifecycle tests check each refusal and each step once, but never that a template can carry on afterwards. Nothing shows that a lock released by closing can be taken again without force. Nothing shows that a second export cycle raises the version again. Nothing shows that a template that failed validation can be repaired and published, or that a closed template can be deleted by another user. Deletion is only shown to block viewing, not editing or publishing. A regression on any of these return paths would pass unnoticed. The tests should walk each path through to its end.

The class exercises the workflow template service along a handful of paths. Each test either follows the happy path once or provokes a refusal and checks its error code. What no test does is go past the refusal or past the first cycle and show that the template is still usable. A service that permanently wedged a lock after a forced take, or that only ever bumped the version once, would pass every assertion here.

Take the locking test first. Alice creates "Admission" holding the lock. Bob is refused without force and then takes the lock with force. Alice's stale copy is refused on save, bob saves and closes by id. The test ends by viewing the template and finding no lock and bob's layout. It never asks whether the released lock behaves like a fresh one. I want alice to take it back without force and receive bob's gpd, "<root-container width=\"2\"/>", in her copy. Bob should then be refused with WT_EDIT_LOCK_ERROR in turn, and once alice closes by her copy's id the listed lock should be null again. That pins down that closing truly frees the lock rather than just hiding it from the view.

For the refusal I keep the try/catch with LockFailureException that the test already uses. refusal(...) probably catches that exception too, but the existing test deliberately checks the exception type, and I want the same strength here.

The versioning test stops at version 2. It creates "Discharge", publishes, exports, unpublishes, edits and saves, getting version 2 with version="2" in the XML. A second save of version 2 keeps 2. If the service computed "exported ⇒ version 2" instead of "exported ⇒ current plus one", nothing would catch it. So I continue the cycle. Alice closes by second.getId(), then the template is published, exported and unpublished again, and the next save after getTemplateForEdit must give version 3. Today the test's last value is 2 from the repeated save. With the new lines the final save yields 3, the XML contains version="3" and no longer version="2", and the listed template's id matches that third version's id.

I close before publishing because the save leaves alice holding the lock, as the deletion test's comment says. Whether publishing a locked template is allowed is not something the file shows, so I avoid depending on it.

I considered extracting a helper for the publish, export and unpublish sequence, since it now appears three times. The versioning test, though, asserts isExportable and the edit refusal between publish and export. Keeping the steps inline keeps each test readable as a story, which is how the file is written.

The deletion test shows that after deleting "Transfer" the template leaves the list, viewing is refused with WT_OPERATION_ON_DELETED_TEMPLATE, and the name still exists. The error code's name is generic, an operation on a deleted template, but only viewing is checked. Editing and publishing are the two operations most likely to resurrect a deleted template by accident. So I assert both are refused with the same code, through the existing refusal helper. deleteTemplate is already passed to refusal as a void call, so publishTemplate, which is probably void as well, fits the same lambda shape. The comment above the block has to say "viewed, edited or published" so it stays true.

The same test shows bob refused with WT_DELETE_LOCKED_ERROR while alice holds the lock, but deletion only ever happens by the lock owner. The way out of that refusal is that alice closes and bob may then delete. I put this in its own test under a fresh name, "Consult", because the header notes that names stay taken between tests, deleted ones included. Alice creates it with the lock flag set, bob is refused, alice closes by the listed id, and bob deletes. Afterwards the template is not listed, yet nameExists still answers true, matching what the deletion test already expects of a deleted name.

The validation test blanks the action class and shows that publishing "Referral" fails with exactly NODE_ACTION_CLASS_BLANK and leaves it unexportable. It ends there, so a failed publish that left the template half-published or permanently marked invalid would go unseen. I extend it to repair the template. Alice takes it for edit without force, which works because it was created without the lock. The XML is replaced with a fresh copy from newTemplate("Referral"), she saves, closes, publishes and exports.

At the end of the present test, listed("Referral").isExportable() is false. With the new lines, after the repair and publish, it is true, and the export into the temporary folder succeeds.

I restore the XML from a fresh copy rather than by string-replacing the empty class attribute. The service writes a version attribute into the XML and may reshape it otherwise. The fresh copy has a known shape, and the save is expected to write the version back in. Since nothing was exported, the save keeps version 1, the same rule the locking test relies on for bob's save. So I assert version 1, version="1" in the XML, and that the handler class name is present again.

The helper's javadoc says the action class is the part the validation test blanks out. It now also restores it, so that comment is amended. The class header gains a sentence saying that each refusal or step is followed by the way out of it, so the header still describes what the file covers.

None of this loosens an existing assertion. Every current check stays in place, and the additions only follow on after them. The new calls are all ones the file already makes: createTemplate, getTemplateForEdit, saveTemplate, closeTemplate, publishTemplate, unpublishTemplate, deleteTemplate, nameExists, getTemplateList through listed, export and refusal. No imports are needed.

@@ -3,7 +3,10 @@
  * unpublish, export, versioning after export, deletion, and validation at publish time. Templates
  * come from one helper with a minimal start, auto-task and end process, and are found again by
  * scanning the template list. Each test uses its own template name, because templates, deleted
- * ones included, keep their names taken between tests.
+ * ones included, keep their names taken between tests. Each refusal or step is followed by the
+ * way out of it: a released lock is taken again without force, a second export cycle raises the
+ * version again, a repaired template publishes, and a closed template can be deleted by another
+ * user.
  */
 package com.sysavio.watchpoint.studio.service.impl;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Start leads to the auto-task and on to the end state. Its action class is the part the
-	 * validation test blanks out.
+	 * validation test blanks out, and a fresh copy from here is what it restores.
 	 */
 	private static WorkflowTemplateDTO newTemplate(String name)
 	{
@@ -121,6 +124,21 @@
 		WorkflowTemplateDTO viewed = service.getTemplateForView("Admission");
 		assertNull(viewed.getLock());
 		assertEquals("<root-container width=\"2\"/>", viewed.getGpd());
+
+		// The released lock is free again: alice takes it back without force and gets bob's
+		// layout, and bob in turn is refused until she closes.
+		WorkflowTemplateDTO alices = service.getTemplateForEdit("Admission", "alice", false);
+		assertEquals("<root-container width=\"2\"/>", alices.getGpd());
+		assertEquals("alice", listed("Admission").getLock().getOwnerId());
+		try {
+			service.getTemplateForEdit("Admission", "bob", false);
+			fail("bob took alice's lock after it was given back");
+		}
+		catch (LockFailureException e) {
+			assertEquals(ServiceErrorCode.WT_EDIT_LOCK_ERROR, e.getServiceErrorCode());
+		}
+		service.closeTemplate(alices.getId(), "alice");
+		assertNull(listed("Admission").getLock());
 	}
 
 	@Test
@@ -145,6 +163,19 @@
 		WorkflowTemplateDTO current = listed("Discharge");
 		assertEquals(second.getId(), current.getId());
 		assertEquals(2, service.saveTemplate(second, "alice").getVersion());
+
+		// A second export cycle raises the version again rather than landing on 2 once more. Alice
+		// closes first, since her save left her holding the lock.
+		service.closeTemplate(second.getId(), "alice");
+		service.publishTemplate("Discharge", "alice");
+		assertTrue(listed("Discharge").isExportable());
+		export("Discharge");
+		service.unpublishTemplate("Discharge");
+		WorkflowTemplateDTO third = service.saveTemplate(service.getTemplateForEdit("Discharge", "alice", false), "alice");
+		assertEquals(3, third.getVersion());
+		assertTrue(third.getXml().contains("version=\"3\""));
+		assertFalse(third.getXml().contains("version=\"2\""));
+		assertEquals(third.getId(), listed("Discharge").getId());
 	}
 
 	@Test
@@ -160,12 +191,30 @@
 		service.saveTemplate(service.getTemplateForEdit("Transfer", "alice", false), "alice");
 		assertEquals(ServiceErrorCode.WT_DELETE_LOCKED_ERROR, refusal(() -> service.deleteTemplate("Transfer", "bob")));
 
-		// After deletion the template leaves the list and can't be viewed, yet its name still
-		// counts as existing.
+		// After deletion the template leaves the list and can't be viewed, edited or published, yet
+		// its name still counts as existing.
 		service.deleteTemplate("Transfer", "alice");
 		assertNull(listed("Transfer"));
 		assertEquals(ServiceErrorCode.WT_OPERATION_ON_DELETED_TEMPLATE, refusal(() -> service.getTemplateForView("Transfer")));
+		assertEquals(ServiceErrorCode.WT_OPERATION_ON_DELETED_TEMPLATE, refusal(() -> service.getTemplateForEdit("Transfer", "alice", false)));
+		assertEquals(ServiceErrorCode.WT_OPERATION_ON_DELETED_TEMPLATE, refusal(() -> service.publishTemplate("Transfer", "alice")));
 		assertTrue(service.nameExists("Transfer"));
+	}
+
+	@Test
+	public void aClosedTemplateCanBeDeletedByAnotherUser()
+	{
+		// Bob is refused while alice holds the lock from creation. Once she closes it he may
+		// delete, and the name still counts as existing afterwards.
+		service.createTemplate(newTemplate("Consult"), "alice", true);
+		assertEquals("alice", listed("Consult").getLock().getOwnerId());
+		assertEquals(ServiceErrorCode.WT_DELETE_LOCKED_ERROR, refusal(() -> service.deleteTemplate("Consult", "bob")));
+
+		service.closeTemplate(listed("Consult").getId(), "alice");
+		assertNull(listed("Consult").getLock());
+		service.deleteTemplate("Consult", "bob");
+		assertNull(listed("Consult"));
+		assertTrue(service.nameExists("Consult"));
 	}
 
 	@Test
@@ -179,5 +228,19 @@
 
 		assertEquals(EnumSet.of(ValidationMessageCode.NODE_ACTION_CLASS_BLANK), validationErrors(() -> service.publishTemplate("Referral", "alice")));
 		assertFalse(listed("Referral").isExportable());
+
+		// Restoring the action class from a fresh copy repairs it. The save keeps version 1, since
+		// nothing was exported, and once alice closes it the template publishes and exports.
+		WorkflowTemplateDTO edited = service.getTemplateForEdit("Referral", "alice", false);
+		edited.setXml(newTemplate("Referral").getXml());
+		WorkflowTemplateDTO repaired = service.saveTemplate(edited, "alice");
+		assertEquals(1, repaired.getVersion());
+		assertTrue(repaired.getXml().contains("version=\"1\""));
+		assertTrue(repaired.getXml().contains("com.sysavio.workflow.handler.OutgoingMessageHandler"));
+		service.closeTemplate(repaired.getId(), "alice");
+
+		service.publishTemplate("Referral", "alice");
+		assertTrue(listed("Referral").isExportable());
+		export("Referral");
 	}
 }
